The table written for each variant VCF always contains every data line, whatever its frequency in ESP. For hearing-loss work we care mostly about rare variants, so common polymorphisms have to be removed by hand afterwards. We need a way to give a maximum SNP frequency when starting the program. Lines whose dbSNP ID has a higher ESP frequency should be left out. Lines not found in ESP should always be kept. A filtered table should say which cutoff produced it. Running without arguments must behave exactly as it does now.

Right now `main` ignores its `args`. It builds the rsId-to-frequency map with `parseESPData`, then loops over the hard-coded `filesToDo`. For every data line it writes one output row per EFFECT/HGVS match in the INFO column. The frequency lookup sets `freq` to -1, replaces it with the map value when `rsId2freq.containsKey(rsId)`, and formats it with `%.3f`. That value is only ever printed. Nothing downstream looks at it, so a variant present in 20 percent of the ESP samples ends up in the table next to a novel one. Anyone screening for rare causal variants has to sort and delete rows by hand, and nothing in the file tells them whether that has been done.

The program has no configuration beyond its source. The natural place for a cutoff is therefore the command line, and the test harness already calls `GenerateCSV.main(new String[0])`. An optional first argument fits cleanly. With no argument, nothing is filtered and the output is byte for byte what it is today, so that existing call keeps getting the same tables. I considered a system property or a new hard-coded constant. A constant needs recompiling for every threshold, and a property is easy to miss. A positional argument also leaves room for making the paths arguments later, but I am not doing that here.

I parse the argument at the very top of `main`, before `parseESPData` runs. Reading every ESP VCF takes a while, and a typo in the threshold should be reported at once. The parsing goes into a small private helper that returns a `Double`, or null when the text is unusable. That means text `Double.parseDouble` rejects, NaN, and negative numbers. On null, `main` prints a short usage line and the offending text to standard error and returns without touching any file. The message says what was received, so the user can see the mistake. I do not cap the value at 1. The cutoff is compared directly with the numbers `getFrequency` pulls out of the MAF field, so it has to be given in whatever unit those values use. I mention that in the helper's comment instead of guessing the unit and rejecting valid input. Infinity parses and simply keeps everything, which is harmless.

Rejecting negatives also matters because of the -1 marker. A variant with no ESP entry, including ID ".", currently gets `freq = -1` and is printed as -1.000. If a negative cutoff were allowed, the meaning of "at most -0.5" against that marker would be confusing. I make the marker a named constant next to the patterns, with a comment that such variants never fall to the cutoff. Then `double freq = NO_FREQUENCY;` says what it means.

The filter itself goes inside the existing `containsKey` branch. After `freq` takes the map value, the line is dropped if `maxFreq` is set and `freq > maxFreq`. Putting it in that branch makes it structurally impossible for a variant missing from ESP to be filtered. That is the behaviour I want: absence from ESP is the typical sign of a novel variant, which is exactly what a rare-variant screen must keep. Comparing -1 against a non-negative cutoff would also keep those lines. But relying on the sign of a sentinel is the kind of coincidence that breaks when someone later changes the marker. The comparison is strict, so a frequency equal to the cutoff stays in the table.

The check sits before the genotype and INFO handling, and dropping is a `continue`. Skipped lines never reach `split[9]` or the EFFECT matcher, so a skipped variant writes no row at all. That includes a variant whose INFO holds several EFFECT/HGVS pairs, which would otherwise produce several rows. The filter works per variant line, not per output row, and I count it that way. One side effect is that, with a cutoff given, a filtered line missing its sample column no longer reaches the `split[9]` access. Without a cutoff that path is unchanged.

Here is one example. Suppose an ESP file holds a line with ID rs123 and an INFO containing ";MAF=0.1,0.2,0.3;". According to the comment on `pattern`, the lazy group leaves 0.3 as the captured value, so the map gets rs123 → 0.3. Today a variant line with ID rs123 is written with frequency 0.300 and one row per effect. With the argument 0.5 it is still written, since 0.3 is not greater than 0.5. With 0.2 it is dropped and the skipped count goes up by one. With 0.3 it stays, because both sides come from parsing the same text and are equal.

A second example is a variant line with ID ".". `parseESPData` never stores "." because it skips such lines, so `containsKey` is false and `freq` stays at the marker. Under the present code and under any cutoff it is written with -1.000, exactly as before. The same holds for an rsId that is simply missing from all ESP files.

A filtered table must be distinguishable from a full one. Otherwise a reader may conclude that a gene has no common variants when they were in fact removed. When a cutoff is active, I write a line starting with "##" that records the maximum before the existing "#Chromosome" header. I print the parsed number with Java's default conversion of a `Double` rather than through `%.3f`. That format would round 0.0005 to 0.001 and misstate the cutoff. The extra line begins with "#", like the header, so tools that skip comment lines are unaffected. Without a cutoff the line is not written, so default output stays exactly the same.

For feedback on the console, two counters are declared per file just after the reader is opened. They count variants kept and variants dropped. After `out.close()`, when a cutoff is active, one line reports both numbers for that file. "Kept" counts lines that passed the filter even if they produced no rows for lack of an EFFECT/HGVS pair. That is the honest number of variants that were eligible. Nothing is printed in the default case, so the console output of a plain run is unchanged apart from what `parseESPData` already prints. If an IOException interrupts a file, the existing catch prints the stack trace and the summary is skipped, which is acceptable since that file's table is incomplete anyway.

The header comment at the top of the file currently says that every data line is turned into rows. With a cutoff that is no longer true, so I extend it. It now explains the optional argument, that lines above the cutoff are left out, and that lines whose ID is missing from the map are always written. The comment at the frequency lookup, which explains the -1 marker and its -1.000 output, gets reworded to refer to the constant. It also notes that such variants pass the cutoff.

I leave everything else alone. `getFrequency` still throws on an ESP line without MAF. Zygosity still looks only at "0/1:" and "1/1:". The column layout and the `<br>` handling of transcript effects stay as they are, and the hard-coded paths stay too. Each of these is its own question and none is needed for filtering. Because parsing happens before `parseESPData`, a bad argument also means the ESP folder is never listed. That avoids the cost and the failure modes of that method for a run that cannot succeed.

A test should pin down several things. With `new String[0]` the produced text files are identical to today's, with no "##" line. Then it should run a small ESP folder and VCF through `main` with a cutoff. That checks that a variant above the cutoff yields no rows, one exactly at the cutoff yields rows, and an ID of "." yields rows with -1.000. The "##" line should appear before the "#Chromosome" header and hold the given value. Finally, arguments such as "abc", "-0.1" and "NaN" should make `main` return without creating any ".txt" file. The current harness uses absolute paths, so such a test probably needs its own fixture directories. That part still has to be set up.

@@ -3,7 +3,8 @@
  * turns each listed variant VCF into a tab-separated table beside it. For every data line, the ID
  * column is looked up in that map, the first sample column's genotype gives the zygosity, and each
  * EFFECT/HGVS pair in the INFO column becomes its own row. The map must be complete before any
- * input file is read.
+ * input file is read. An optional first argument sets a maximum SNP frequency: lines whose ID has
+ * a higher ESP frequency are left out, while lines whose ID is not in the map are always written.
  */
 package valrono.ngs;
 
@@ -30,7 +31,27 @@
 	 */
 	final static Pattern patternEffect = Pattern.compile("EFFECT=(.+?);HGVS=(.+?);");
 
+	/**
+	 * Marks a variant whose ID is not in the ESP map. Such variants are never dropped by the
+	 * frequency cutoff, because a variant missing from ESP may well be a novel one.
+	 */
+	static final double NO_FREQUENCY = -1;
+
 	public static void main(String[] args) {
+
+		// an optional first argument sets the highest SNP frequency that is still written
+		Double maxFreq = null;
+		if(args.length > 0)
+		{
+			maxFreq = parseMaxFrequency(args[0]);
+			if(maxFreq == null)
+			{
+				System.err.println("usage: GenerateCSV [maximum SNP frequency]");
+				System.err.println("the maximum must be a number of at least 0, got: " + args[0]);
+				return;
+			}
+			System.out.println("writing only variants with a SNP frequency of at most " + maxFreq);
+		}
 
 		// parse the ESP frequency data
 		HashMap<String, Double> rsId2freq = parseESPData("/Users/jdoe/Data/ESP");
@@ -44,6 +65,11 @@
 			File f = new File(vcfFile);
 			try {
 				BufferedWriter out = new BufferedWriter(new FileWriter(vcfFile + ".txt"));
+				if(maxFreq != null)
+				{
+					// record the cutoff, so that a filtered table can be told apart from a full one
+					out.write("##Maximum SNP-Frequency: " + maxFreq + "\n");
+				}
 				out.write("#Chromosome" + "\t" +
 						"Position" + "\t" +
 						"Reference Allele" + "\t" +
@@ -55,6 +81,8 @@
 						"Zygosity" + "\t" +
 				"Effect on transcript(s)" + "\n");
 				BufferedReader in = new BufferedReader(new FileReader(f));
+				int kept = 0;
+				int skipped = 0;
 				String line = null;
 				while((line = in.readLine()) != null)
 				{
@@ -64,13 +92,20 @@
 					}
 					String split[] = line.split("\t");
 					String rsId = split[2];
-					// -1 marks a variant whose ID is not in the ESP map, which includes ".", and
-					// it is printed as -1.000.
-					double freq = -1;
+					// NO_FREQUENCY marks a variant whose ID is not in the ESP map, which includes
+					// ".", and it is printed as -1.000. Such variants always pass the cutoff.
+					double freq = NO_FREQUENCY;
 					if(rsId2freq.containsKey(rsId))
 					{
 						freq = rsId2freq.get(rsId);
-					}
+						// a frequency equal to the cutoff is still written
+						if(maxFreq != null && freq > maxFreq)
+						{
+							skipped++;
+							continue;
+						}
+					}
+					kept++;
 
 					/**
 					 * Show vcf-infos
@@ -133,6 +168,11 @@
 				}
 				in.close();
 				out.close();
+				if(maxFreq != null)
+				{
+					System.out.println(vcfFile + ": variants kept: " + kept +
+							", dropped above the cutoff: " + skipped);
+				}
 			} catch (IOException e) {
 				// An IOException ends only the current file; the loop carries on with the next
 				// one.
@@ -141,6 +181,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the frequency cutoff given on the command line. It is compared with the values taken
+	 * from the MAF field of the ESP files as they stand, so it has to be given in the same unit.
+	 * Returns null for text that is not a number, for NaN and for negative values.
+	 */
+	private static Double parseMaxFrequency(String arg) {
+		double value;
+		try {
+			value = Double.parseDouble(arg.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || value < 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	private static HashMap<String, Double> parseESPData(String folderName) {
